Up navigation always starts the first class name a screen lists as its parent, whether or not the app declares that activity. `ParentReachability` is more careful: it tries each listed name in turn and answers true as soon as one is declared. So a screen whose first parent is missing from this build, but whose second parent exists, shows an Up arrow. Pressing it then asks for an activity that is not declared, and the start fails. Up should go to the same parent that reachability found: the first listed one the app actually declares.

Right now `onSupportNavigateUp` reads `getParentClassNamesArray()` and checks only that it is not empty. It then builds an intent for `parents[0]` with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing checks that `parents[0]` names an activity the package declares.

`ParentReachability.isReachable` does check. It loops over the same array, calls `getActivityInfo` for each name, skips names that throw `NameNotFoundException`, and returns true on the first one that resolves. Its own javadoc gives the case: names [A, B] with only B declared give true.

That is where the gap opens. Take a screen listing [A, B] where only B is declared. If a subclass bases `isParentReachable` on this check, as at least one screen probably does since it holds a `ParentReachability` instance, the toolbar shows the Up arrow. Pressing it builds an intent for A. `startActivity` then throws, because an explicit intent for an undeclared class cannot be resolved, and the screen crashes instead of returning to B.

I want one lookup that both paths share. It tries the names in list order and returns the first declared class name, or null when there is none. I'll make it a private static method on `AndromoActivity` that takes the `Activity` and the array. The nested static class can call it directly, and the loop body stays exactly as it is in `isReachable` today, with the same `getActivityInfo` call and the same swallowed `NameNotFoundException`. `isReachable` becomes "the lookup found something", and `onSupportNavigateUp` starts whatever name the lookup returns.

I considered two other approaches. One is catching `ActivityNotFoundException` around `startActivity`, which would hide the problem after the fact, and Up would still not land on B. The other is having `onSupportNavigateUp` create a `ParentReachability` and call it, which answers only yes or no and not which parent, and would also drag the theme check into Up handling. That check belongs to whether the arrow is offered, not to where Up goes. A shared helper that returns the name keeps the two consistent without either of those problems.

The edge cases are these. With an empty array the lookup returns null, and Up falls through to `super.onSupportNavigateUp()` as it does today. With names present but none declared, the current code crashes on `parents[0]`. The new code also returns null and falls back to AppCompat's default handling, which is the one behaviour change a caller would notice beyond the [A, B] case. When the first name is declared, the result is identical to today: that name is started with CLEAR_TOP and `finish()` follows. `isReachable` keeps its material/API 21 check and its non-`AndromoActivity` check in front of the lookup, so its answers don't change.

Some comments have to follow. The header says a screen returns to the first parent it lists, which becomes the first listed parent the app declares. The comment above the empty-array test in `onSupportNavigateUp` now covers both "no names" and "none declared". The javadoc on `getParentClassNamesArray` should say that undeclared names are skipped by both Up and `ParentReachability`, since subclasses override that method and rely on its contract.

A test should pin down three things. The first is a screen with [A, B] and only B declared, where Up starts B and reachability is true. The second is [A, B] with only A declared, where A is started just as now. The third is names with nothing declared, where reachability is false and Up takes the default path without throwing.

@@ -3,8 +3,9 @@
  * empty or null unless a subclass overrides them. The detail style is applied to the theme before
  * super.onCreate. The window background is set after it. The toolbar is installed only after
  * setContentView() has inflated the layout it is looked up in. Up navigation and
- * ParentReachability both read getParentClassNamesArray, so a screen returns to the first parent
- * it lists.
+ * ParentReachability both read getParentClassNamesArray through the same lookup, so a screen
+ * returns to the first parent it lists that this app declares, and names it does not declare are
+ * skipped.
  */
 package com.ixlerel.dev145147.app708028;
 
@@ -55,14 +56,15 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // With no parent names, AppCompat's default Up handling runs instead.
-        final String[] parents = getParentClassNamesArray();
-        if (parents.length == 0) {
+        // With no declared parent (no names at all, or none of them declared by this app),
+        // AppCompat's default Up handling runs instead.
+        final String parent = findDeclaredParent(this, getParentClassNamesArray());
+        if (parent == null) {
             return super.onSupportNavigateUp();
         }
         // CLEAR_TOP brings an existing instance of the parent forward and drops the activities
         // above it; finish() then removes this screen too.
-        startActivity(new Intent().setClassName(this, parents[0])
+        startActivity(new Intent().setClassName(this, parent)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
         return true;
@@ -83,6 +85,23 @@
      * false.
      */
     public String[] getParentClassNamesArray() { return new String[0]; }
+
+    /**
+     * Returns the first of the given class names that this app declares as an activity, or null
+     * when none does. Names are tried in order, so an earlier declared name wins; both Up and
+     * ParentReachability use this, so undeclared names are skipped by both.
+     */
+    private static String findDeclaredParent(Activity activity, String[] classNames) {
+        for (String className : classNames) {
+            try {
+                activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
+                return className;
+            } catch (PackageManager.NameNotFoundException e) {
+                // not declared here; try the next one
+            }
+        }
+        return null;
+    }
 
     protected String getActivityTypeForAnalytics() { return null; }
 
@@ -117,15 +136,8 @@
             if (!(activity instanceof AndromoActivity)) {
                 return false;
             }
-            for (String className : ((AndromoActivity) activity).getParentClassNamesArray()) {
-                try {
-                    activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
-                    return true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // not declared here; try the next one
-                }
-            }
-            return false;
+            return findDeclaredParent(activity,
+                    ((AndromoActivity) activity).getParentClassNamesArray()) != null;
         }
     }
 }
